The workshop menu shows four sections, each with a heading and a grid, and all of them follow one rule: fill the grid or hide the heading, and on a tap open the entry's screen or show the points message. That rule is written out four times, with the adapters, the filling and the tap handling in separate parts of the class. Adjusting it or adding a section means matching changes in several places, and a missed one goes unnoticed. The rule should be stated once and apply to every section. Users must see no difference in entries, order, headings, taps or message.

The workshop menu is four instances of one thing: a heading, a grid and a list of entries. The present code never says so. It has four adapter fields, `mAdapterM`, `mAdapterO`, `mAdapterW` and `mAdapterF`, then four if/else blocks in `initMenu` that fill a grid or hide a heading, and then `doItemClick`, which attaches four click listeners whose bodies differ only in which adapter field they read.

The cost lies in the pairing. For the warehouse section to work, `grd_warehouseManage` has to receive `mAdapterW`, `mAdapterW` has to receive `menuWarehouseManage`, the else branch has to hide `txt_warehouseManage`, and the listener on that same grid has to read `mAdapterW` again. All of these have the same types across sections, so the compiler accepts any mix-up. A listener that reads `mAdapterF` on the warehouse grid would compile, and would open the wrong screen or fail on a position the other list does not have.

The fields exist for one reason: the filling happens in `initMenu` and the tap handling happens in a different method, so the adapter has to survive between the two. If both steps happen together, the adapter can be a local variable that the listener captures. Then no field is left to confuse with another, and the grid, its data and its tap handling cannot drift apart.

So I want one method, `showMenuSection`, that takes the heading, the grid and the list. With an empty list it hides the heading and returns. Otherwise it creates an `IndexMenuAdapter`, sets it on the grid, passes it the list and attaches the listener. `initMenu` then ends with four calls, each naming the three parts of one section side by side, which is also where a wrong pairing is easiest to spot.

A smaller step would be to share only the tap handling, through one listener that takes an adapter. That gets rid of the longest repetition but keeps the four fields and the four if/else blocks, so a new section would still need a field, a block and a listener registration. Another option is a small class holding heading, grid and adapter as one object. Nothing needs such an object once the listener is attached, so a method is enough.

I also consider reading the tapped entry through the grid's own adapter inside the listener, which would need no captured variable. That would require a cast and would rest on what `IndexMenuAdapter` returns as its item, which the present code never uses. Staying with `getDatas().get(position)` keeps the lookup exactly as it works now, only against the local `adapter`.

Take a user whose `menuManageOperation` list is empty. Today `mAdapterM` is created, the size test fails, `txt_manageOperation` becomes `GONE`, and `doItemClick` still attaches a listener to `grd_manageOperation`, one that reads an adapter that never received data. With the new method the same list hides the same heading and returns before any adapter or listener exists. A grid without an adapter has no cells to tap, so the missing listener changes nothing for the user.

Now take a warehouse list with two entries and a tap on position 1. Today the listener evaluates `mAdapterW.getDatas().get(1)`, takes that entry's fragment and calls `rightIn(fragment, 1)`. In the new form the captured adapter was given that same list, so `adapter.getDatas().get(1)` yields the same entry and the same call follows. If that entry has no fragment, both forms show the long toast 你的积分不够.

The operation-control section is special only in that the "more" entry is added to its list immediately before the sections are shown, so in practice its heading is never hidden. I do not want a special case for that. It goes through the same method as the others, and the entry stays last in its list because the calls come after the `add`. I also keep the calls in the present order: operation control, finance, warehouse, then manage operation.

One ordering does shift inside the class. Today all four grids are filled first and the listeners follow; afterwards each section is completed before the next begins. Everything runs in a single call while the view is being built, so no tap can arrive in between. Within a section I keep `setAdapter` ahead of `setData`, as it is now, because `setData` probably notifies the grid and I have no reason to depend on the reverse order.

The current conditions test each list for null as well as for size, and I carry both over as `menus == null || menus.isEmpty()`. That is the exact opposite of `!= null && size() > 0`, so the same inputs take the same branch. I deliberately leave the heading's visibility alone when the list has entries. The present code only ever hides it, and making it visible again would be a new behaviour that nobody is asking for.

The parameter is declared as `List<MenuModel>`, which needs an import of `java.util.List`. The lists are inherited, so their declared type still has to be checked, but `add` takes a `MenuModel` and the adapter's entries are read back as `MenuModel`, so this is most likely how they are declared, and `setData` probably accepts the same type. The adapter local has to be `final` because the anonymous listener captures it and older Java source levels insist on that.

Nothing outside should notice. The container picks this fragment through its class literal as its first entry, and the shop-joining test waits for that same class. The generated view binding is parameterised on the fragment type and depends on the annotated views, which stay as they are. The adapter fields and `doItemClick` are private, so no subclass or neighbour can be using them. The comments that describe who hides the headings and who owns the adapters do need to follow, or they would point at the wrong method.

A test should pin the rule per section rather than per helper. With a permission set that leaves the management list empty, its heading is `GONE` and its grid has no adapter. With a filled warehouse list, the grid's count equals the list size and a tap opens the fragment of that exact position. Tapping the same position in two different grids is worth including, since it would catch a crossed pairing. The last operation-control cell should still be the "more" entry.

@@ -2,9 +2,10 @@
  * Builds the workshop home menu: it inflates the desk layout, binds its views, fills four grids
  * with menu entries gated by the current user's permissions, and requests the summary counts shown
  * on the work-order badges. initMenu clears the menu lists inherited from BaseMenuFragment, lets
- * the init* helpers append entries, adds a fixed "more" entry, then gives each non-empty list its
- * own IndexMenuAdapter and hides the heading of an empty one. Tapping a grid cell pushes that
- * entry's fragment with rightIn. The three work-order buttons instead write a status, flag and tab
+ * the init* helpers append entries, adds a fixed "more" entry, then passes each heading, grid and
+ * list to showMenuSection. That method gives a non-empty list its own IndexMenuAdapter and click
+ * listener and hides the heading of an empty one. Tapping a grid cell pushes that entry's fragment
+ * with rightIn. The three work-order buttons instead write a status, flag and tab
  * index into ErpMap and push ContainerMainFragment. onReqSuccess copies the three counts from the
  * summary response into their text views.
  */
@@ -57,6 +58,7 @@
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,7 +68,7 @@
 public class WorkShopMenuFragment extends BaseMenuFragment {
 
     /**
-     * Section headings; initMenu hides a heading with GONE when its menu list ends up empty.
+     * Section headings; showMenuSection hides a heading with GONE when its menu list is empty.
      */
     @BindView(R.id.txt_manageOperation)
     TextView txt_manageOperation;
@@ -85,15 +87,6 @@
     TextView workingNum;
     @BindView(R.id.waitingTestNum)
     TextView waitingTestNum;
-
-    /**
-     * One adapter per grid, created fresh on each initMenu; the click listeners read entries back
-     * from the same adapter, so a click position indexes the list passed to setData.
-     */
-    private IndexMenuAdapter mAdapterM;
-    private IndexMenuAdapter mAdapterO;
-    private IndexMenuAdapter mAdapterW;
-    private IndexMenuAdapter mAdapterF;
 
     @BindView(R.id.btn_Registe)
     Button mBtnRegiste;
@@ -195,94 +188,43 @@
         MenuModel model = new MenuModel(R.drawable.t3_gengduo,
                 Constans.WORK_ADD, new MoreMenuFragment());
         menuOperationControl.add(model);
-        mAdapterO = new IndexMenuAdapter();
-        mAdapterW = new IndexMenuAdapter();
-        mAdapterM = new IndexMenuAdapter();
-        mAdapterF = new IndexMenuAdapter();
-        // Each grid gets its adapter and data only when its list has entries; otherwise only its
-        // heading is hidden and the grid keeps no adapter.
-        if (menuOperationControl != null && menuOperationControl.size() > 0) {
-            grd_operationControl.setAdapter(mAdapterO);
-            mAdapterO.setData(menuOperationControl);
-        } else {
-            txt_operationControl.setVisibility(View.GONE);
-        }
-        if (menuFinanceManage != null && menuFinanceManage.size() > 0) {
-            grd_financeManage.setAdapter(mAdapterF);
-            mAdapterF.setData(menuFinanceManage);
-        } else {
-            txt_financeManage.setVisibility(View.GONE);
-        }
-        if (menuWarehouseManage != null && menuWarehouseManage.size() > 0) {
-            grd_warehouseManage.setAdapter(mAdapterW);
-            mAdapterW.setData(menuWarehouseManage);
-        } else {
-            txt_warehouseManage.setVisibility(View.GONE);
-        }
-        if (menuManageOperation != null && menuManageOperation.size() > 0) {
-            grd_manageOperation.setAdapter(mAdapterM);
-            mAdapterM.setData(menuManageOperation);
-        } else {
-            txt_manageOperation.setVisibility(View.GONE);
-        }
-        //各项菜单点击事件
-        doItemClick();
-    }
-
-    /**
-     * Attaches the same rule to all four grids: open the tapped entry's fragment, or show a long
-     * toast when the entry carries no fragment.
-     */
-    private void doItemClick() {
-        // 管理跟踪
-        grd_manageOperation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Each call names the heading, grid and list of one section, so the three parts that
+        // belong together stand side by side.
+        showMenuSection(txt_operationControl, grd_operationControl, menuOperationControl);
+        showMenuSection(txt_financeManage, grd_financeManage, menuFinanceManage);
+        showMenuSection(txt_warehouseManage, grd_warehouseManage, menuWarehouseManage);
+        showMenuSection(txt_manageOperation, grd_manageOperation, menuManageOperation);
+    }
+
+    /**
+     * 【功能描述】显示一个菜单分区
+     * Fills the grid with the given entries and attaches the tap rule: open the tapped entry's
+     * fragment, or show a long toast when the entry carries no fragment. The adapter is created
+     * fresh on each call and shared only with this grid's listener, so a click position always
+     * indexes the list passed in here.
+     *
+     * @param heading heading above the grid, hidden when there are no entries
+     * @param grid    grid that shows the entries
+     * @param menus   entries of this section, in display order
+     */
+    private void showMenuSection(TextView heading, GridView grid, List<MenuModel> menus) {
+        // Without entries only the heading is hidden; the grid gets no adapter and no listener.
+        if (menus == null || menus.isEmpty()) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        final IndexMenuAdapter adapter = new IndexMenuAdapter();
+        grid.setAdapter(adapter);
+        adapter.setData(menus);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from the adapter rather than the list field, so the clicked item matches
                 // what setData gave this grid.
-                MenuModel model = mAdapterM.getDatas().get(position);
+                MenuModel model = adapter.getDatas().get(position);
                 BaseFragment fragment = model.getFragment();
                 // A null fragment is the only case that shows the toast; any non-null entry is
                 // pushed with rightIn.
-                if (fragment != null) {
-                    rightIn(fragment, 1);
-                } else {
-                    ToastUtil.showLong("你的积分不够");
-                }
-            }
-        });
-        // 经营控制
-        grd_operationControl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MenuModel model = mAdapterO.getDatas().get(position);
-                BaseFragment fragment = model.getFragment();
-                if (fragment != null) {
-                    rightIn(fragment, 1);
-                } else {
-                    ToastUtil.showLong("你的积分不够");
-                }
-            }
-        });
-        // 仓库管理
-        grd_warehouseManage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MenuModel model = mAdapterW.getDatas().get(position);
-                BaseFragment fragment = model.getFragment();
-                if (fragment != null) {
-                    rightIn(fragment, 1);
-                } else {
-                    ToastUtil.showLong("你的积分不够");
-                }
-            }
-        });
-        // 财务管理
-        grd_financeManage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MenuModel model = mAdapterF.getDatas().get(position);
-                BaseFragment fragment = model.getFragment();
                 if (fragment != null) {
                     rightIn(fragment, 1);
                 } else {
